The assemblies tests leave three behaviours unchecked. Nothing shows that picking a city from the narrowed list opens the city actually shown. Since that city keeps its full-list number, a pick by on-screen position could land on the wrong one. Nothing shows that a reading arriving after the sensor has switched itself off is ignored and leaves the current city alone. And nothing shows that returning to the nearest page takes a fresh reading that rebuilds the list. These are the likeliest ways the panel could quietly show stale or wrong data, so each should have a test.

The file walks the assemblies panel through a scripted run. It opens the panel, lists the states, picks São Paulo, narrows the cities by typed text, opens a city's assemblies and one assembly's detail line, orders assemblies by distance from a reported location, and long-clicks to open a map. Each scene is pinned with an exact string or a log fragment. Three behaviours that the panel's own rules imply are never exercised, and they are the ones most likely to break without anyone noticing.

The first is a pick inside a narrowed list. The first test notes that filtered items keep their numbers from the full list. After typing SÃO, the list is "(3 - São Paulo - SP)": one item shown, carrying the number 3. A pick arrives as "LV_Assembleias_Cidades AfterPicking 1", one-based over what is on screen. If the handler looked up position 1 in the full city list, it would open Campinas instead of São Paulo. Today only the unfiltered pick "AfterPicking 3" is tested, where screen position and full-list number agree, so this mismatch can never show up.

For that case I want a new test rather than an extra step in the filtering test. The filtering test is about the list's contents, and the assemblies of São Paulo are already pinned in the city test. The new test narrows with SÃO, checks that the single shown item is "(3 - São Paulo - SP)", then picks 1. It expects LV_Assembleias to hold exactly the two São Paulo assemblies the city test already names, Sé and Vila Mariana. With correct code the pick gives that list. A handler that indexed the full list would give Campinas's assemblies, and the exact assertEquals would fail. I use the same Elements string as the city test so the two tests cannot drift apart.

The second gap is a reading after the sensor has switched itself off. The distance test already checks that Enabled is "false" after the first reading. It does not check what happens if the sensor reports again anyway. The opening assertion of that test shows how an ignored reading is logged: the output contains "[Location_Sensor1] is off". I add a second reading at -23.548 -46.636, the São Paulo coordinates that the long-click test shows in its geo URI. I expect the same log text, and I expect Lab_Cidade_Atual to still read "Você está em Campinas - SP". Had the reading been processed, the current city would become São Paulo. I place this before the existing "AfterPicking 1" step on purpose. That step expects the Cambuí line, so it now also proves that the distance list was not rebuilt from the ignored reading.

The third gap is coming back to the nearest page. The test name says pages after the second start the sensor, but only one visit is ever made. I add a test that takes the Campinas reading first, then moves to "VP_Assembleias PageSelected 1". The sensor is already off there, and Enabled still reads "false". Then it goes back to "PageSelected 2" and expects Enabled "true". A second reading at -23.548 -46.636 should then rebuild everything. The current city becomes "Você está em São Paulo - SP" and the sensor is off again. The list starts "(1 - São Paulo - 0.0 km ". The reading sits exactly on that assembly, and distances print in km to one decimal, as the existing "1.2 km" shows. A long click on item 1 should then log "[ActivityStarter1] starts android.intent.action.VIEW geo:-23.548,-46.636". Under the first reading that same long click would have gone to Cambuí, so it shows the list behind the clicks was replaced, not just relabelled.

I only use data the file already states: the São Paulo assemblies, the São Paulo coordinates from the geo URI, the Campinas current-city text and the Cambuí detail line. I avoid asserting anything about cities of other states, the phone numbers of other assemblies, or the distance of the second São Paulo assembly from itself. None of those are given, and inventing them would make the tests guess. That is also why the fresh-reading list is checked with startsWith. This follows the existing distance assertion, which uses startsWith too.

I considered checking whether a filter matches in the middle of a name, for example "paulo". The existing cases are all prefixes of the name, so that behaviour is not settled by anything in the file, and I leave it out.

The header comment describes what the file walks, and it now says only that the sensor takes one reading and switches off. I extend it to say that readings arriving while it is off are ignored, that returning to the page switches it on for a fresh reading, and that a pick in the narrowed list opens the city it shows. That way the comment stays true of the tests below it. No existing assertion is dropped or loosened. The distance test only gains steps between its Enabled check and its pick, and the pick's expected text stays as it is. No imports change, because assertEquals and assertTrue already cover every new check.

@@ -2,8 +2,10 @@
  * Walks the assemblies panel: the list of states, the cities of a picked state narrowed by typed
  * text, a city's assemblies and the detail line of one, and a page that orders every assembly by
  * distance from a reported location. Only that page switches the location sensor on. The sensor
- * takes one reading and then switches itself off. A long click hands the picked assembly's
- * coordinates to ActivityStarter1 as a geo view intent.
+ * takes one reading and then switches itself off; readings that arrive while it is off are
+ * ignored, and coming back to the page switches it on again for a fresh reading. A pick in the
+ * narrowed city list opens the city it shows, whatever its number in the full list. A long click
+ * hands the picked assembly's coordinates to ActivityStarter1 as a geo view intent.
  */
 package io.zaldatec.auranet.Biblia;
 
@@ -40,6 +42,17 @@
     }
 
     @Test
+    void aPickInTheNarrowedListOpensTheCityItShows() {
+        PhoneRun run = new PhoneRun(folder);
+        run.type("MAssemb Click", "List_Estados AfterPicking 4", "Txt_Cidade.Text = SÃO", "Txt_Cidade OnTextChanged");
+        assertEquals("(3 - São Paulo - SP)", run.get("LV_Assembleias_Cidades", "Elements"));
+        // The one item shown is picked as 1, though it keeps the number 3; position 1 of the
+        // full list would be Campinas.
+        run.type("LV_Assembleias_Cidades AfterPicking 1");
+        assertEquals("(Assembleia Sé - Rua das Acácias, 120 - Centro Assembleia Vila Mariana - Rua dos Ipês, 45 - Vila Mariana)", run.get("LV_Assembleias", "Elements"));
+    }
+
+    @Test
     void aCityGivesItsAssembliesAndOneItsAddressAndPhone() {
         PhoneRun run = new PhoneRun(folder);
         run.type("MAssemb Click", "List_Estados AfterPicking 4", "LV_Assembleias_Cidades AfterPicking 3");
@@ -63,6 +76,9 @@
         assertTrue(run.get("LV_Assembleias_Distancia", "Elements").startsWith("(1 - Campinas - 1.2 km 2 - São Paulo - 84.1 km 3 - São Paulo - 88.1 km 4 - Santos - 139.8 km "));
         assertEquals("Você está em Campinas - SP", run.get("Lab_Cidade_Atual", "Text"));
         assertEquals("false", run.get("Location_Sensor1", "Enabled"));
+        // A later reading while the sensor is off is ignored: the city and the list stay.
+        assertTrue(run.type("Location_Sensor1 LocationChanged -23.548 -46.636").contains("[Location_Sensor1] is off"));
+        assertEquals("Você está em Campinas - SP", run.get("Lab_Cidade_Atual", "Text"));
         run.type("LV_Assembleias_Distancia AfterPicking 1");
         assertEquals("Assembleia Cambuí - Rua das Palmeiras, 300 - Cambuí - (19) 5555-0201", run.get("Lab_Assembleia", "Text"));
     }
@@ -74,4 +90,22 @@
         // Item 2 is the second nearest, and its latitude and longitude go into the geo URI.
         assertTrue(run.type("LV_Assembleias_Distancia LongClick 2").contains("[ActivityStarter1] starts android.intent.action.VIEW geo:-23.548,-46.636"));
     }
+
+    @Test
+    void comingBackToTheNearestPageTakesAFreshReading() {
+        PhoneRun run = new PhoneRun(folder);
+        run.type("MAssemb Click", "VP_Assembleias PageSelected 2", "Location_Sensor1 LocationChanged -22.9 -47.06");
+        assertEquals("Você está em Campinas - SP", run.get("Lab_Cidade_Atual", "Text"));
+        run.type("VP_Assembleias PageSelected 1");
+        assertEquals("false", run.get("Location_Sensor1", "Enabled"));
+        run.type("VP_Assembleias PageSelected 2");
+        assertEquals("true", run.get("Location_Sensor1", "Enabled"));
+        // A reading right at a São Paulo assembly rebuilds the list with that one first.
+        run.type("Location_Sensor1 LocationChanged -23.548 -46.636");
+        assertTrue(run.get("LV_Assembleias_Distancia", "Elements").startsWith("(1 - São Paulo - 0.0 km "));
+        assertEquals("Você está em São Paulo - SP", run.get("Lab_Cidade_Atual", "Text"));
+        assertEquals("false", run.get("Location_Sensor1", "Enabled"));
+        // Item 1 is now the São Paulo assembly, not Cambuí as after the first reading.
+        assertTrue(run.type("LV_Assembleias_Distancia LongClick 1").contains("[ActivityStarter1] starts android.intent.action.VIEW geo:-23.548,-46.636"));
+    }
 }
